The location chat tests only cover the happy path, where a place is picked and sent. Nothing checks that opening the map screen and then leaving it without pressing send keeps the location message from going out. If the map screen ever sent a place on its own, for example as soon as the place list loads, no test would catch it. Add a case for that.

The single existing test also has the open-the-map and read-the-received-place steps written inline. Those steps should be shareable, so the new case runs the same way as the existing one.

Today the class has one test, `aPickedPlaceIsSentAndOpensOnTheMap`. It signs in, opens the chat with u1002 and taps the "位置" entry through `chat.more`. It waits for `MapActivity` and waits until the `lv_location` list has more than one child row. Then it checks row 1, clicks it, presses `tv_send` and lets the app run for 500 ms with `host.follow`. After that it waits for u1002's device to receive a frame matched on code "4" and `"contentType":"7"`, and it parses the JSON string held in that frame's content field.

Every assertion in that test follows a deliberate send. The opposite case is never tested. A user who opens the map, looks at the nearby places and backs out should send nothing. A regression that sends the preselected place when the list finishes loading, or when the screen is torn down, would pass every existing check.

The new case reaches the same point as the existing test: the map screen is open and its place list has filled. Then it finishes the activity instead of pressing send, lets the app run for the same 500 ms through `host.follow(500, null)`, and asserts that `lisi.received("4", "\"contentType\":\"7\"")` returns null. The file already relies on that null in its `!= null` wait. The check reads naturally with `assertNull`, so that static import has to join the other JUnit assertion imports.

Opening the map and waiting for the place list would otherwise be copied from the first test. So I move it into a helper, `openMap(host, chat, rows)`. It calls `chat.more("位置")`, waits up to 20000 ms for `MapActivity`, and waits until `lv_location` has more than `rows` child rows. The first test passes 1, which keeps its current condition `getChildCount() > 1` exactly. The new test passes 0, so it only needs the list to have filled at all. That wait matters for the negative case. If the test finished the screen before the asynchronous list loaded, a send triggered by the load would never get a chance to happen, and the test would pass for the wrong reason.

Reading the received place gets the same treatment. A `receivedPlace()` helper waits for the type-7 frame and returns the parsed inner object. The comment about matching on code "4" and content type 7, and about the second parse, moves onto the helper because that is now where the logic lives. The first test's assertions on `location_des`, `location_detail`, the uploaded file id and the camera target, and its wait on the send state, all stay as they are. No check is loosened.

I also considered a second positive case that picks another row and compares `location_des` with the adapter text. That would require the stand-in place search to return at least three rows. Nothing in the file shows that, so the wait could simply time out. I leave it out.

Take two examples. Under the current code, a test that opens the map, waits for the list and finishes the activity has nothing to assert, so a place sent on load goes unnoticed. With the new case, if nothing is sent, `lisi.received(...)` is null after the 500 ms and the test passes. If the app sends the preselected row on load or on exit, the frame is there and `assertNull` fails. The existing test behaves as before: it still waits for more than one row and still expects "科兴咖啡馆" at position 1.

The negative check relies on a fixed 500 ms of `follow`, the same window the first test gives the send, rather than on waiting for something. That is the usual limit of proving a negative, and it matches how the file already times the send. `@After` still calls `Chats.quit()` and closes the peer, so the finished activity needs no extra cleanup. The comment at the top of the file describes a single test, so it gains a sentence about the new case.

@@ -3,7 +3,8 @@
  * u1001 and u1002, connects a second device as u1002, grants location and storage permissions and
  * gives the GPS provider a last known fix. The test then signs in and picks a nearby place on the
  * map screen. It checks the place data the other device receives, then reopens the sent message on
- * the display map.
+ * the display map. A second test opens the map screen and leaves it without pressing send, and
+ * checks that no location message reaches the other device.
  */
 package dorletec.com.immodule.fragment;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +78,37 @@
         lisi.closeBlocking();
     }
 
+    /**
+     * Opens the map screen through the chat's "位置" entry. The place list fills asynchronously,
+     * so this waits until it holds more than {@code rows} child rows; positions up to
+     * {@code rows} then exist.
+     */
+    private static MapActivity openMap(AppHost host, Chats chat, int rows) throws Exception {
+        chat.more("位置");
+        MapActivity map = host.waitFor(MapActivity.class, 20000);
+        ListView places = map.findViewById(R.id.lv_location);
+        Chats.waitUntil(() -> places.getChildCount() > rows);
+        return map;
+    }
+
+    /**
+     * Waits for the location frame pushed to u1002 and returns the place it carries. Frames are
+     * matched on code "4" and content type 7, the type used for location messages here; the place
+     * travels as a JSON string inside the content field, hence the second parse.
+     */
+    private JsonObject receivedPlace() throws Exception {
+        Chats.waitUntil(() -> lisi.received("4", "\"contentType\":\"7\"") != null);
+        return JsonParser.parseString(lisi.received("4", "\"contentType\":\"7\"").get("content").getAsString()).getAsJsonObject();
+    }
+
     @Test
     public void aPickedPlaceIsSentAndOpensOnTheMap() throws Exception {
         AppHost host = Chats.signIn("zhangsan", "123456");
         Chats chat = Chats.open(host, "3", "u1002", "李四");
 
-        chat.more("位置");
-        MapActivity map = host.waitFor(MapActivity.class, 20000);
+        // Waiting for more than one child row makes sure position 1, used next, exists.
+        MapActivity map = openMap(host, chat, 1);
         ListView places = map.findViewById(R.id.lv_location);
-        // The place list fills asynchronously; waiting for more than one child row makes sure
-        // position 1, used next, exists.
-        Chats.waitUntil(() -> places.getChildCount() > 1);
         assertEquals("科兴咖啡馆", places.getAdapter().getItem(1).toString());
         // Row 1 is selected before send is pressed, so that place is the one sent; follow then
         // lets the send run for 500 ms.
@@ -94,11 +116,7 @@
         map.findViewById(R.id.tv_send).performClick();
         host.follow(500, null);
 
-        // Frames are matched on code "4" and content type 7, the type used for location messages
-        // here; the place travels as a JSON string inside the content field, hence the second
-        // parse.
-        Chats.waitUntil(() -> lisi.received("4", "\"contentType\":\"7\"") != null);
-        JsonObject place = JsonParser.parseString(lisi.received("4", "\"contentType\":\"7\"").get("content").getAsString()).getAsJsonObject();
+        JsonObject place = receivedPlace();
         assertEquals("科兴咖啡馆", place.get("location_des").getAsString());
         assertEquals("广东省深圳市南山区科苑路17号", place.get("location_detail").getAsString());
         // The id must name a file the server holds, so sending a place also uploads a file.
@@ -117,4 +135,18 @@
         assertEquals(22.5412, target.latitude, 1e-9);
         assertEquals(113.9515, target.longitude, 1e-9);
     }
+
+    @Test
+    public void leavingTheMapWithoutSendingSendsNothing() throws Exception {
+        AppHost host = Chats.signIn("zhangsan", "123456");
+        Chats chat = Chats.open(host, "3", "u1002", "李四");
+
+        // The list is allowed to fill first, so a place sent on load would have had its chance.
+        MapActivity map = openMap(host, chat, 0);
+        map.finish();
+        // The same 500 ms the sending test gives its send.
+        host.follow(500, null);
+
+        assertNull(lisi.received("4", "\"contentType\":\"7\""));
+    }
 }
